Several of the alert dialog tests can pass while the dialog misbehaves. The custom message view is checked before queued work has run. The reopening test never confirms that the dialog is open again. The timeout test accepts a dialog that closes far too early. The don't-ask-again test compares the reported states only after both clicks and ignores the box itself. Each of these cases should check the state it is about, at the moment when that state matters, so that a regression fails the test. All existing checks must stay, and the dialog itself must not change.

The weakness is the same in four tests: an assertion runs at a moment, or on a value, that does not prove what the test is about. The custom view case is the clearest. It calls `showDialog()` and goes straight to the visibility of `content_text` and `content_view`, with no `settle()` in between. If something queued on the main looper made the message text visible again, the check would already be over. That case also never asserts that the dialog is showing. I want `settle()` and an `isShowing` check before the visibility checks.

Just above it, the loop over the types ends each round with `dialog.dismiss()` and moves on. Any work that the dismissal queues therefore stays pending until a later round moves the looper forward. I settle there and assert that the dialog is closed, so each type starts only after the previous one has really gone.

The reopening test closes the dialog through the positive button, shows it again and expects an alpha of 1 on the parent of `custom_image`. It never asks whether the second `showDialog()` opened anything. If that call did nothing and the alpha happened to be 1, the test would pass on a closed dialog. I add an `isShowing` check after the second opening. I also take the alpha after the first opening, because being opaque again only means something if the view is opaque to begin with. A small local function reads the alpha for both checks and looks the view up each time, so the test does not depend on the dialog keeping the same view instance.

It is tempting to assert as well that the alpha is below 1 between closing and reopening, which would prove that the fade touched this view. I leave that out. Whether the dialog keeps the faded value after closing or restores it at once is its own affair, and either would be correct. What matters to a user is the state once the dialog is open again.

The timeout test sets `setDismissTimeout(500)`, looks once at 100 ms and then settles for two seconds. Take a dialog that wrongly closes after 200 ms: it is still showing at 100 ms and closed after the settle, and its listener has run once, so the present checks all pass. With a further look at 400 ms, `isShowing` is false there and the test fails. I keep the 100 ms check and advance another 300 ms, rather than replacing one with the other. At both points I also expect `dismissed` to be 0, since a listener that runs early, and only once, satisfies the final count of 1 today.

I do not tighten the upper side in the same way. The dialog probably closes with an animation after the timeout expires, and its length is not something this test should fix. The two-second `settle()` stays as the generous limit, so a timeout that is somewhat late still passes. I accept that gap, because a guessed bound would make the test brittle.

For the check box, the two `performClick()` calls run back to back and only then is `states` compared with `listOf(true, false)`. Suppose the first click reports nothing and the second reports true and then false: the final list is the same, so the test passes. With a comparison after each click, the list is empty after the first click where `listOf(true)` is expected, and the test fails. The box is not inspected either, so a box that displays the opposite of what it reports goes unnoticed. I assert `isChecked` before the first click and after each one, and I use the existing `click` helper so that the looper settles every time.

Everything needed is already at hand: `settle()`, `click`, `view` and the imported assertions, so no import changes. Each current expectation remains, including the final list and the final dismiss count. The tests only move the simulated looper clock, so the additional settling should cost little real time. If one of the stricter checks fails, the dialog's behaviour should be examined before the check is relaxed.

@@ -77,11 +77,16 @@
             // caught too.
             for (f in allFrames) assertEquals("$type frame $f", f == frame, dialog.view(f).visibility == View.VISIBLE)
             dialog.dismiss()
+            // The closing work runs out here, so that none of it is left for the next type.
+            settle()
+            assertFalse("$type still open", dialog.isShowing)
         }
         // A custom view takes the place of the message text.
         val custom = TextView(activity).apply { text = "custom" }
         // The message text is set before the custom view, and the view still takes its place.
         val dialog = SmartAlertDialog(activity).setMessageText("gone").setMessageView(custom).showDialog()
+        settle()
+        assertTrue(dialog.isShowing)
         assertEquals(View.GONE, dialog.view(R.id.content_text).visibility)
         assertEquals(View.VISIBLE, dialog.view(R.id.content_view).visibility)
         // The custom view is placed directly inside the content_view container.
@@ -116,14 +121,19 @@
     fun aDialogClosedWithItsFadeIsOpaqueWhenShownAgain() {
         // No buttons were set, yet the positive button exists and closes the dialog when clicked.
         val dialog = SmartAlertDialog(activity).setTitleText("t").showDialog()
+        // The view is looked up on each call, as reopening may build the layout anew.
+        fun contentAlpha() = (dialog.view(R.id.custom_image).parent as View).alpha
         settle()
+        assertEquals(1f, contentAlpha())
         dialog.click(R.id.positive_button)
         assertFalse(dialog.isShowing)
         dialog.showDialog()
         settle()
+        // The alpha only counts if the second showDialog really opened the dialog.
+        assertTrue(dialog.isShowing)
         // After the closing fade, the view holding custom_image must be fully opaque again when
         // the dialog is shown a second time.
-        assertEquals(1f, (dialog.view(R.id.custom_image).parent as View).alpha)
+        assertEquals(1f, contentAlpha())
     }
 
     @Test
@@ -131,10 +141,13 @@
         var dismissed = 0
         val dialog = SmartAlertDialog(activity).setTitleText("t").setDismissTimeout(500)
             .setDismissListener { dismissed++ }.showDialog()
-        // At 100 ms the 500 ms timeout hasn't passed yet; the two-second settle that follows goes
-        // beyond it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(dialog.isShowing)
+        // At 100 ms and at 400 ms the 500 ms timeout hasn't passed yet, so the dialog is open and
+        // its listener hasn't run; the two-second settle that follows goes beyond it.
+        for (step in listOf(100L, 300L)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            assertTrue(dialog.isShowing)
+            assertEquals(0, dismissed)
+        }
         settle()
         assertFalse(dialog.isShowing)
         assertEquals(1, dismissed)
@@ -151,8 +164,14 @@
         settle()
         assertEquals(View.VISIBLE, dialog.view(R.id.dont_ask_again).visibility)
         val box = dialog.view(R.id.dont_ask_again_chk) as CheckBox
-        box.performClick()
-        box.performClick()
+        assertFalse(box.isChecked)
+        // Each click is checked on its own, so a report that is late or disagrees with the box
+        // is caught.
+        dialog.click(R.id.dont_ask_again_chk)
+        assertTrue(box.isChecked)
+        assertEquals(listOf(true), states)
+        dialog.click(R.id.dont_ask_again_chk)
+        assertFalse(box.isChecked)
         assertEquals(listOf(true, false), states)
     }
 }
